Pulling down in a chat to load older messages has two gaps. When nothing is shown, the pull sends no request and nothing stops the refresh indicator, so it can keep spinning. Once every stored message is on screen, each further pull still queries the database for a page that cannot exist, and the user is never told the history has ended.

Pull-to-refresh should always finish. Paging should stop after a fetch returns a short page. Later pulls should end at once with a short "no earlier messages" toast. The same toast should appear when a refresh comes back empty.

Two paths in the conversation screen talk to the database fetch. The first fetch goes out from onCreate with the current time as its start and pageSize as its size. Each later fetch goes out from onRefresh with the time of messages.get(0), the oldest message shown, as its start. Both replies arrive in onBroadcast under the INTENT_DATABASE_FETCH_MESSAGE action. That branch clears loadingMore and calls listView.stopRefresh() before anything else. It then returns on a null or empty list, and otherwise prepends the page with the reverse, append, reverse sequence.

Nothing in that flow ever decides that the history is exhausted. onRefresh checks two things only: that no fetch is pending (!loadingMore) and that something is shown (messages.size() > 0). If both hold, it broadcasts a new fetch. A chat with every stored message already on screen therefore queries the database again on every pull. Each query comes back empty, the reply branch stops the indicator and returns, and the user gets no sign that there is nothing more to load.

The second gap is in the same method. When onRefresh skips the fetch, it does nothing at all, and that includes not calling listView.stopRefresh(). The only place that stops the indicator is the fetch reply branch. A pull that sends no fetch therefore leaves the header in its refreshing state, probably until the activity closes. This case is reachable: the first fetch can come back empty for a user with no stored conversation, messages stays empty, and any pull takes the skip path. The loadingMore half of the condition is different. In that case a fetch is genuinely pending, and its reply will call stopRefresh, so doing nothing there is correct.

The information needed to stop paging already arrives with every reply. Each request asks for pageSize messages, which is 20. A reply holding fewer than that means the database ran out before filling the page. I will record this in a new boolean field, set to true initially and cleared the first time a reply has list == null or list.size() < pageSize. The check goes right after loadingMore = false and stopRefresh(), before the existing empty-page return, so an empty page counts as short too. It applies to the first fetch as much as to refreshes. A conversation with eight stored messages is complete after the first reply, and the first pull can say so without a query.

I considered turning pull-to-refresh off with listView.setPullRefreshEnable(false) once the history ends, since onCreate already configures the list through setPullRefreshEnable(true). That would silence the pull entirely, and a user pulling down would get no feedback at all. That is close to what is wrong today. Keeping the pull enabled and answering it at once with a toast tells the user why nothing appears. The file already uses a short Chinese toast, "消息不能为空", for refused input, so a toast in the same style, "没有更早的消息了", fits. I put it in a small private method so the two places that show it cannot drift apart.

onRefresh becomes a series of early exits. If loadingMore is set, it returns and leaves the indicator to the pending reply, as it effectively does today. If history is exhausted or nothing is shown, it calls stopRefresh() and, when the cause is exhaustion, shows the toast. An empty screen whose history is not yet known to be exhausted gets no toast. That happens, for instance, when the user pulls before the first reply arrives, and claiming there are no earlier messages would be a guess. In every other case the fetch is built and broadcast exactly as before, with the same extras, hashcode and loadingMore = true. The unconditional stopRefresh() in the no-fetch branch is what closes the stuck-indicator gap.

The reply branch also gains the toast for one case. A refresh that returns an empty page means the previous page happened to be exactly pageSize long and the history ended on its boundary. That reply already stops the indicator and returns, and I add the toast just before the return so the user learns the result of that pull. The toast should appear only for a refresh and not for an empty first fetch. The condition I use is that messages is non-empty when the empty reply arrives. On an empty first load nothing is shown, so no toast appears, which matches how a new conversation should look.

Here is an example under the current lines. A chat has 45 stored messages. The first fetch returns 20. The first pull returns 20 more, 40 shown. The second pull returns 5, 45 shown. The third pull still broadcasts a fetch starting at the oldest message's time, gets an empty list, stops the indicator and returns silently. Every further pull repeats that round trip.

Under the new lines, the second pull's reply of 5 is below 20, so the field is cleared at that point. The third pull sends nothing, stops the indicator at once and shows the toast, and so does every pull after it.

A second example is a chat with exactly 40 stored messages. Pages of 20 and 20 do not trip the check, because neither is short. The first pull's reply is exactly pageSize, so the second pull still fetches, as it must: the code cannot know the history ended there. That reply is empty, which clears the field and, because 40 messages are shown, shows the toast. The third pull then answers locally. For a chat with no stored messages at all, the first reply is empty and clears the field with no toast. Today a pull on that screen spins, probably indefinitely. With the new lines it stops at once with the toast.

Incoming and sent messages are only appended at the newest end. They do not change what lies before the oldest shown message, so neither path needs to touch the new field. The network-send matching by time is untouched as well. Nothing about the requests changes: the same action, the same "start", "pagesize", "userid" and "hashcode" extras, and the same delivery routes for the first fetch and for refreshes. The database side therefore sees fewer requests but no new format.

Some comments need adjusting so they stay true. The pageSize field comment now also says that a shorter reply ends paging. The comment in onCreate about pulling down says that pulling down loads older pages, and it should mention that once the history is exhausted a pull only shows the toast. The old comment at the top of onRefresh, about skipping while a fetch is pending or nothing is shown, is replaced by comments for the new early exits, because the skip is no longer silent.

A test should pin down several things. A first reply shorter than pageSize makes the next pull send no broadcast and call stopRefresh. A reply of exactly pageSize leaves paging on. An empty reply to a refresh with messages shown produces the toast, while an empty first reply does not. A pull with nothing shown always stops the indicator. A pull while loadingMore is set sends nothing and leaves the indicator alone. The prepend order for normal pages should stay as it is: shown [c, d] with page [b, a] still gives [a, b, c, d].

@@ -52,7 +52,8 @@
 	UserBaseInformation userInfo;
 	MessageEditView messageEditView;
 	/**
-	 * Number of messages asked for by each fetch, both at start and on every refresh.
+	 * Number of messages asked for by each fetch, both at start and on every refresh. A reply
+	 * holding fewer than this means no older messages are stored, and paging stops.
 	 */
 	private static int pageSize = 20;
 	/**
@@ -60,6 +61,11 @@
 	 * requested at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True until a fetch reply holds fewer than pageSize messages, which means the oldest stored
+	 * message is already shown; later pulls then end at once with a toast instead of fetching.
+	 */
+	private boolean hasOlderMessages = true;
 	/**
 	 * Computed once when the class loads; a 1080-pixel-wide screen gives 1080 * 4 / 7 = 617.
 	 */
@@ -105,8 +111,19 @@
 					// empty page still ends the refresh.
 					loadingMore = false;
 					listView.stopRefresh();
+					// A page shorter than pageSize means the database has nothing older than it,
+					// whether it answers the first fetch or a refresh.
+					if (list == null || list.size() < pageSize)
+						hasOlderMessages = false;
 					if (list == null || list.size() == 0) 
+					{
+						// An empty answer to a refresh (something is already shown) tells the user
+						// the history ended exactly on the previous page; an empty first load stays
+						// quiet.
+						if (messages.size() > 0)
+							showNoOlderMessages();
 						return;
+					}
 
 					// prepend the fetched page: reverse, append, reverse back
 					if (messages.size() >= 0)
@@ -222,7 +239,8 @@
 			TextView nicknameTextView = (TextView) findViewById(R.id.tv_titlebar_title);
 			nicknameTextView.setText(userInfo.getNickname());
 			listView = (XListView) this.findViewById(R.id.lv_dialogue_listview);
-			// Pulling down loads older pages through onRefresh; pulling up is off, and onLoadMore
+			// Pulling down loads older pages through onRefresh until a short page shows the history
+			// is exhausted, after which a pull only shows a toast; pulling up is off, and onLoadMore
 			// does nothing.
 			listView.setPullLoadEnable(false);
 			listView.setXListViewListener(this);
@@ -287,20 +305,36 @@
 	@Override
 	public void onRefresh(View view) {
 		
-		// Skipped while a fetch is pending, or when nothing is shown, because the oldest message's
-		// time is needed as the start.
-		if (!loadingMore && messages.size() > 0) 
-		{
-			Intent intent = new Intent("com.galvilin.INTENT_DATABASE_FETCH_MESSAGE");
-			intent.putExtra("start", messages.get(0).getTime());
-			intent.putExtra("pagesize", pageSize);
-			intent.putExtra("userid", userInfo.getUserid());
-			// Unlike the first fetch, this request sets the hashcode extra itself and goes out
-			// through BroadcastHelper.
-			intent.putExtra("hashcode", this.hashCode());
-			BroadcastHelper.broadcast(intent);
-			this.loadingMore = true;
-		}
+		// While a fetch is pending its reply stops the refresh indicator, so nothing is done here.
+		if (loadingMore)
+			return;
+		// With nothing shown there is no oldest time to start from, and once the history is
+		// exhausted another fetch can only come back empty; either way no fetch is sent and the
+		// indicator is stopped at once, with a toast when the history is known to be exhausted.
+		if (!hasOlderMessages || messages.size() == 0)
+		{
+			listView.stopRefresh();
+			if (!hasOlderMessages)
+				showNoOlderMessages();
+			return;
+		}
+		Intent intent = new Intent("com.galvilin.INTENT_DATABASE_FETCH_MESSAGE");
+		intent.putExtra("start", messages.get(0).getTime());
+		intent.putExtra("pagesize", pageSize);
+		intent.putExtra("userid", userInfo.getUserid());
+		// Unlike the first fetch, this request sets the hashcode extra itself and goes out
+		// through BroadcastHelper.
+		intent.putExtra("hashcode", this.hashCode());
+		BroadcastHelper.broadcast(intent);
+		this.loadingMore = true;
+	}
+	
+	/**
+	 * Tells the user that a pull found no messages older than those shown.
+	 */
+	private void showNoOlderMessages()
+	{
+		Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
